The Idiom table helpers can insert a whole list of idioms in one transaction, but saving, updating and deleting only work one record at a time. Any screen or import that changes many idioms has to loop, opening a separate write per row. That is slow, and a failure halfway leaves the table partly changed. The helpers should also accept a list for saving, updating, deleting by entity and deleting by primary key. Each call should apply all rows in one transaction and quietly do nothing for a null or empty list, as the list insert already does.

Every method in this class follows the same shape. It gets a `DaoSession` from `DbManager` for the given `Context`, takes `getIdiomBeanDao()` and makes one greenDAO call. Only one operation has a list form. `insertData(Context, List<IdiomBean>)` checks that the list is non-null and non-empty and then calls `insertInTx`, so all rows go in inside a single transaction. `saveData`, `deleteData`, `deleteByKeyData` and `updateData` each take a single bean or a single `long`. They call `save`, `delete`, `deleteByKey` or `update` once.

That asymmetry is the gap. A caller that wants to update fifty idioms has two choices. It can call `updateData` fifty times, fetching the session and DAO each time, with each `update` running as its own implicit SQLite transaction. Or it can fetch the session from `DbManager` itself, which the class exists to spare callers. The row-by-row loop is also not atomic. If the thirtieth update throws, the first twenty-nine stay written and the rest never happen. For inserts the class already solved this, and the other write operations need the same treatment.

greenDAO's `AbstractDao` already has the transactional counterparts I need: `saveInTx`, `updateInTx`, `deleteInTx` and `deleteByKeyInTx`, all taking an `Iterable`. These belong to the same DAO object the file already calls `insertInTx` on. So each new method is one more thin wrapper in the file's existing style: one session, one DAO, one library call. I do not want to loop over the single-row helpers inside a new method. That would fetch a session per row and still give no transaction around the whole batch. Opening a transaction by hand through the session would work, but it repeats what the `*InTx` calls already do internally.

I add these as overloads with the existing names, matching how `insertData` has both a single-bean and a `List` form. So there are `saveData(Context, List<IdiomBean>)`, `updateData(Context, List<IdiomBean>)`, `deleteData(Context, List<IdiomBean>)` and `deleteByKeyData(Context, List<Long>)`. The keyed delete takes `List<Long>` because the single form's `long id` is handed straight to `deleteByKey`, so the key type is probably `Long`. The overloads do not collide with the existing signatures. `deleteByKeyData(ctx, 5L)` still resolves to the primitive form, and list arguments resolve to the new ones. Nothing that callers pass today changes meaning. The view model's `insertData` call, the activity's `queryAll`, and the tests' list insert and `queryAll` checks all go to the same methods they go to now.

Each new method copies the guard from the list `insertData`. When `null != list && list.size() > 0` is false, the method returns before asking `DbManager` for a session. This keeps the batch forms consistent with each other. It also means an empty selection from the UI costs nothing. Non-empty lists let library exceptions through, just as the single-row methods do. The header comment says write methods return nothing and let exceptions reach the caller, and that stays true.

The save overload needs care about semantics. The single `saveData` comment says it updates when `idiom_id` is set and inserts otherwise. `saveInTx` makes that same choice per bean, so a mixed list of new and existing idioms is handled in one transaction. As with `insert`, the new rows' beans probably get their `idiom_id` filled in afterwards. I put the per-bean rule in the overload's comment so nobody assumes it is all-insert or all-update.

The keyed delete needs the same warning as the single one. Its comment says the id is the `_id` primary key, not the `ID` column that `queryForId` matches. I repeat that for the list form, because passing values read from the `ID` column would delete the wrong rows, or none. For the entity-based `deleteData` and `updateData` overloads, each bean is matched by its `idiom_id`, as in the single forms. A bean without a key probably makes greenDAO throw. Inside the transaction, that rolls back the rows already handled in the same call.

Two examples make the difference concrete. First, take a list of three existing beans with `idiom_id` 1, 2 and 3, each with a changed word. Today the only route is three `updateData` calls: three session lookups and three separate writes. If the third bean is somehow invalid, rows 1 and 2 are already rewritten. With the new overload, one `updateData(context, beans)` call sends all three through `updateInTx`. Either all three rows change or, on failure, none do. Second, take an empty list passed to `deleteByKeyData`. Today there is no list form, so a caller's loop simply runs zero times. With the new overload, the guard returns at once and `DbManager.getDaoSession` is never called. The observable result is the same, and no session is touched.

The class header needs updating too. It currently describes only single-call helpers and the early-return detail lives in a comment inside `insertData`. I add a sentence saying the list overloads skip null or empty lists without touching the database, and otherwise write all rows in one transaction, so a failure leaves none of them applied. That rollback claim holds because greenDAO's `*InTx` methods begin a transaction, mark it successful only after every row, and end it in a finally block. The list `insertData` also lacks the short Chinese Javadoc its neighbours have, so I give it one in the same style as the new overloads. The existing `insertData` behaviour itself does not change.

Nothing else in the class needs to change. `deleteAllData`, `queryAll` and `queryForId` are untouched, and so are the single-row write methods and their comments. No stored format or column is affected. The new methods only choose which greenDAO entry point runs against the same table.

Tests should pin down a few things. A Robolectric test like the list-insert one can insert a few beans, change their words, and call the list `updateData`. It should then check through `queryAll` that every row carries the new word. Another test can pass a mix of keyed and unkeyed beans to the list `saveData` and assert the row count and that the unkeyed beans now have ids. Another should delete by a list of `idiom_id` values and confirm only those rows are gone. A test should check that null and empty lists leave the table untouched. One more test should force a failure partway through a batch, for instance an unkeyed bean in a list `deleteData` call. It should then assert that the earlier rows in that batch are still present, which shows the transaction really rolled back.

@@ -2,6 +2,8 @@
  * Static helpers over the Idiom table. Each method gets a session from DbManager for the given
  * Context, takes its IdiomBeanDao and makes one greenDAO call, so callers never hold a session
  * themselves. Write methods return nothing and let library exceptions reach the caller.
+ * The list overloads skip null or empty lists without touching the database and otherwise write
+ * all rows within one transaction, so a failure leaves none of them applied.
  */
 package com.lanvibex.mycj.greendao;
 
@@ -23,6 +25,9 @@
         idiomBeanDao.insert(idiomBean);
     }
 
+    /**
+     * 批量插入成语记录
+     */
     public static void insertData(Context context, List<IdiomBean> idiomBeans) {
         // A null or empty list returns early without fetching a session; otherwise all rows go in
         // within one transaction.
@@ -44,6 +49,18 @@
     }
 
     /**
+     * 批量保存成语记录
+     */
+    public static void saveData(Context context, List<IdiomBean> idiomBeans) {
+        // Each bean is updated when its idiom_id is set and inserted otherwise, all in one transaction.
+        if (null != idiomBeans && idiomBeans.size() > 0) {
+            DaoSession daoSession = DbManager.getDaoSession(context);
+            IdiomBeanDao idiomBeanDao = daoSession.getIdiomBeanDao();
+            idiomBeanDao.saveInTx(idiomBeans);
+        }
+    }
+
+    /**
      * 删除此条成语记录
      */
 
@@ -55,6 +72,18 @@
     }
 
     /**
+     * 批量删除成语记录
+     */
+    public static void deleteData(Context context, List<IdiomBean> idiomBeans) {
+        // Removes the rows whose _id equals each bean's idiom_id, all in one transaction.
+        if (null != idiomBeans && idiomBeans.size() > 0) {
+            DaoSession daoSession = DbManager.getDaoSession(context);
+            IdiomBeanDao idiomBeanDao = daoSession.getIdiomBeanDao();
+            idiomBeanDao.deleteInTx(idiomBeans);
+        }
+    }
+
+    /**
      * 按主键删除成语记录
      */
 
@@ -63,6 +92,18 @@
         IdiomBeanDao idiomBeanDao = daoSession.getIdiomBeanDao();
         // id here is the _id primary key, not the ID column that queryForId matches.
         idiomBeanDao.deleteByKey(id);
+    }
+
+    /**
+     * 按主键批量删除成语记录
+     */
+    public static void deleteByKeyData(Context context, List<Long> ids) {
+        // ids here are _id primary keys, not values of the ID column that queryForId matches.
+        if (null != ids && ids.size() > 0) {
+            DaoSession daoSession = DbManager.getDaoSession(context);
+            IdiomBeanDao idiomBeanDao = daoSession.getIdiomBeanDao();
+            idiomBeanDao.deleteByKeyInTx(ids);
+        }
     }
 
     /**
@@ -82,6 +123,18 @@
         IdiomBeanDao idiomBeanDao = daoSession.getIdiomBeanDao();
         // Rewrites every column of the row keyed by the bean's idiom_id.
         idiomBeanDao.update(idiomBean);
+    }
+
+    /**
+     * 批量更新成语记录
+     */
+    public static void updateData(Context context, List<IdiomBean> idiomBeans) {
+        // Rewrites every column of each row keyed by the bean's idiom_id, all in one transaction.
+        if (null != idiomBeans && idiomBeans.size() > 0) {
+            DaoSession daoSession = DbManager.getDaoSession(context);
+            IdiomBeanDao idiomBeanDao = daoSession.getIdiomBeanDao();
+            idiomBeanDao.updateInTx(idiomBeans);
+        }
     }
 
     /**
